RecyclingImageView is meant to track which drawable is on screen so the image memory cache can reuse bitmaps, but it only does so when the image changes through setImageDrawable. If a cached image is replaced by a resource or a URI, and on some platform versions by a plain bitmap, the old drawable stays marked as displayed for good, so its memory is never given back. Whichever ImageView setter replaces the image, the earlier drawable should be marked as no longer displayed. A call that leaves the same drawable showing should leave its marking alone.

The class comment promises that the view tracks when its current ImageDrawable is displayed, so that the memory cache can be reused. All of that tracking sits in setImageDrawable: it reads getDrawable() before calling super, then marks the new drawable with true and the previous one with false. This is right only as long as every change of image arrives through that method, and as long as getDrawable() still returns the old image at the moment it is asked.

Neither assumption holds for ImageView. setImageResource and setImageURI swap the drawable inside the superclass without calling setImageDrawable, so nothing here runs. setImageBitmap does arrive at setImageDrawable, but newer platform versions clear ImageView's own drawable reference first, to force a full update. In that case previousDrawable is null, and updateDrawableInUse ignores null, as its comment says. The drawable that was really on screen never hears false.

Take a recycling drawable A shown with setImageDrawable(A), followed by setImageResource with some resource id. Under the present lines A receives true and nothing else. If setImageDrawable(B) follows, getDrawable() returns the resource's drawable, so that one is passed with false and A is still marked. With the new lines, setImageResource lets super swap the image, passes the new current drawable to the tracking, and A receives false straight away. The later call with B then releases the resource's drawable, which is harmless if it is not a recycling one.

The obvious smaller fix is to copy the read-before, mark-after pattern into the two missing setters. That would cover resources and URIs but not the bitmap case, because there the superclass has already forgotten the old drawable by the time our code runs. I prefer the view to remember for itself which drawable it last marked. Then the question "what must be released" has one answer that does not depend on ImageView's internals, and all the setters can share a single helper, trackDisplayedDrawable.

The field needs care. ImageView's constructor may call setImageDrawable for an image given in the layout, and that happens before this class's own field initialisers run. Writing "= null" on the field would therefore wipe a value that was just recorded, and that drawable would stay marked forever. Leaving the initialiser out keeps the recorded value, since the default null is in place before any constructor code. That is easy to undo by accident, so it deserves a comment beside the field.

For the resource and URI setters I ask getDrawable() after super rather than assume the image was replaced. setImageURI can decide that nothing changed, for example when it is given the URI it already has, and then the old drawable is still showing and must stay marked. In setImageDrawable I pass the argument on directly, as the present code does. Calling getDrawable() there would gain nothing, and on newer versions it makes ImageView give up the bitmap drawable it keeps for reuse.

Setting the same object again also changes slightly. Today setImageDrawable(A) called twice gives A the sequence true, true, false, which only works out if setDisplayed counts its calls; it probably does, but that lives in RecyclingBitmapDrawable and I would check it. With the new lines the second call finds A already recorded and returns, so A receives a single true. For a counting implementation the net state is the same, and the view no longer relies on that detail here.

When the drawable does change, I keep the present order: super first, then true for the new one, then false for the old one. Releasing only after super has swapped the image means a bitmap that gets recycled at that point is no longer being drawn by this view. Marking the new one first matters for layer drawables, which are walked recursively: if two of them share a recycling layer, that layer gets true before false and is not briefly seen as unused. The signature and behaviour of updateDrawableInUse can stay as they are.

Tests should record the setDisplayed calls on a recycling drawable, or observe its bitmap. They should pin down that A is released after setImageResource, after setImageURI with a new URI, and after setImageBitmap on both an older and a newer platform version. They should also check that repeating the same drawable or the same URI leaves it marked, that setImageDrawable(null) releases it exactly once, and that an image set while the superclass constructor runs is released on the first replacement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,9 +12,17 @@
 /**
  * An ImageView that sets internal RecyclingBitmapDrawables as its ImageDrawable, and appropriately
  * tracks when the current ImageDrawable is being displayed so that the image memory cache can be
- * reused.
+ * reused. This holds for every setter that replaces the image, not only for
+ * {@link #setImageDrawable(Drawable)}.
  */
 public class RecyclingImageView extends ImageView {
+
+    /**
+     * The drawable last marked as displayed, or null. It must not get an initialiser: the ImageView
+     * constructor may already call setImageDrawable(), and an initialiser would run after that and
+     * wipe the recorded value.
+     */
+    private Drawable mDisplayedDrawable;
 
     public RecyclingImageView(Context context) {
         super(context);
@@ -37,20 +46,50 @@
     }
 
     /**
+     * @see android.widget.ImageView#setImageResource(int)
+     */
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView swaps the drawable itself here, without calling setImageDrawable()
+        super.setImageResource(resId);
+        trackDisplayedDrawable(getDrawable());
+    }
+
+    /**
+     * @see android.widget.ImageView#setImageURI(android.net.Uri)
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView may keep the current drawable if the uri is unchanged, so ask for the result
+        super.setImageURI(uri);
+        trackDisplayedDrawable(getDrawable());
+    }
+
+    /**
      * @see android.widget.ImageView#setImageDrawable(android.graphics.drawable.Drawable)
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Keep hold of previous Drawable
-        final Drawable previousDrawable = getDrawable();
-
-        // The previous drawable has to be read before super replaces it.
         super.setImageDrawable(drawable);
 
         // We're showing the Drawable now
+        trackDisplayedDrawable(drawable);
+    }
+
+    /**
+     * Marks the given drawable as displayed and the one recorded before it as no longer displayed.
+     * Does nothing if the given drawable is already the recorded one.
+     */
+    private void trackDisplayedDrawable(Drawable drawable) {
+        // Not read from getDrawable(), as ImageView may have dropped the old drawable already
+        final Drawable previousDrawable = mDisplayedDrawable;
+        if (drawable == previousDrawable) {
+            return;
+        }
+        mDisplayedDrawable = drawable;
+
+        // The new drawable is marked first, so a layer shared by both never looks unused.
         updateDrawableInUse(drawable, true);
-        // The new drawable is marked first. If it is the same object as the previous one, it
-        // receives true and then false, in that order.
         updateDrawableInUse(previousDrawable, false);
     }
 
